Returning to the card block, report-lost or unblock result screen always records the "thank-you" activity event for the request type, even when the request failed entirely or only partly ("R0004" or any other non-"R0000" code). This inflates thank-you counts with failures. The resume event should be sent only when the result code shows full success, and failed outcomes should send no thank-you event.

Today onResume calls super.onResume, reads requestType and, for "B", "L" or "U", calls AnalyticsTracker.logActivityEvent with an event named omc_block_credit_card_thankyou_view, omc_report_lost_card_thankyou_view or omc_unblock_credit_card_thankyou_view. resultCode is never checked. The comment above it even admits the event fires "even after a failed request". So a block request that came back with "R0004" (some cards failed) or an unknown code (all cards failed) still reports a thank-you view every time the screen resumes. The view-event logic in onViewCreated already treats only "R0000" as success, so the two analytics paths disagree about the same screen.

The fix is an early return at the top of onResume, right after super.onResume, whenever resultCode is not exactly "R0000". I use Objects.equals, the same comparison onViewCreated uses for this code, so "R0004", the empty string that onCreate stores when the argument is missing, and any other value all skip the log. I could instead send a separate failure activity event. That would mean making up new event names for a reporting backend that probably expects only the names it already has, and the failure view events are probably already sent from onViewCreated through trackResultView. So the narrow change is to stop sending the wrong event. I am leaving the per-type branches and their event strings as they are. The event names and their arguments stay identical for the success case.

Edge cases: resultCode is never null after onCreate, because missing values become "". If there are no arguments at all, resultCode keeps its field default "", so nothing is logged, which is correct for an unknown outcome. requestType handling is unchanged. A null, empty or unrecognised type still logs nothing, even on success. Repeated resumes after a real success still log the thank-you event each time, as before.

Two comments need updating. The one inside onResume should describe the new success-only behaviour. The file's header comment says onResume logs an activity event "each time the screen resumes", and it should now say this happens only after a successful request.

Examples. With requestType "B" and resultCode "R0004", the present code logs omc_block_credit_card_thankyou_view on each resume; after the fix it logs nothing. With requestType "L" and resultCode "R0000", both versions log omc_report_lost_card_thankyou_view. With requestType "U" and resultCode "E9999", the present code logs omc_unblock_credit_card_thankyou_view and the new code returns early. A test should resume the fragment with each of "R0000", "R0004" and an arbitrary code for one request type. It should assert that logActivityEvent is called only in the "R0000" case, and with the unchanged event name.

@@ -4,8 +4,9 @@
  * fields, turning any missing value into an empty string. onViewCreated then sets the page title
  * from the request type and logs marketing and view events. It picks the icon and header texts
  * from the result code: "R0000" is success, "R0004" is a partial failure naming the failed cards,
- * and any other code means every card failed. onResume logs a further activity event each time the
- * screen resumes, and the view binding lives only between onCreateView and onDestroyView.
+ * and any other code means every card failed. onResume logs a further thank-you activity event each
+ * time the screen resumes after a successful request, and the view binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.caltania.projectPCL.lost_card;
 
@@ -350,8 +351,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         // Runs on every resume, so returning to this screen logs the matching thank-you activity
-        // event again, even after a failed request.
+        // event again. Only a fully successful request ("R0000") counts as a thank-you view;
+        // partial ("R0004") and total failures log nothing here.
         super.onResume();
+        if (!Objects.equals(this.resultCode, "R0000")) {
+            return;
+        }
         String str = this.requestType;
         if (str != null) {
             int hashCode = str.hashCode();
